On the TV-box remote screen, the volume and channel labels get their width limit from the first layout pass that comes along, whatever width the screen's root has then. If the root is still hidden or unmeasured, its width is zero, the limit becomes negative, and it is never worked out again, so the labels stay collapsed once the screen appears. The limit should be set once, from the first width that leaves room for the labels, and remain the root width minus 20 pixels. Nothing should keep waiting for a width after the view is destroyed.

The label limit is set in a global layout listener that is registered in onViewCreated. On its first call the listener removes itself and then gives volumeText and channelText a maximum width of rootView.getWidth() - 20. The order is the problem: it gives up its only chance to run before it knows whether the width it is about to read means anything.

A global layout callback reports that a layout pass has happened in the window, not that this particular root has received a size. If the fragment sits in a container that is hidden during that pass, or the root has not been measured yet, getWidth() returns 0. The limit is then computed from that zero and nothing in the listener can correct it later, because the listener is already gone.

With a root width of 0 on the first pass and 1080 on a later one, the present lines call setMaxWidth(-20) on both labels and ignore the second pass. A TextView limited to a negative width has no room for text, so the labels stay collapsed on a screen that is otherwise laid out. With the new lines the first pass yields -20, which is rejected, and the second yields 1060, which is applied. When the first pass already has 1080, both versions set 1060 on that pass, so the ordinary case keeps its result.

The check belongs on the computed limit and not on the raw width. A root 15 pixels wide is not zero, but it would still give -5, and a width of exactly 20 would give 0. Treating any result that is not positive as "not ready" covers the hidden case and these narrow ones with a single condition, and the figure of 20 then stands in one place instead of two.

I considered keeping the listener for the whole life of the view and recomputing the limit whenever the width changes. That would also follow later resizes, but it carries a risk: if the root's width ever depended on its content, limiting the labels to 20 pixels less could shrink the root, which would shrink the limit again on the next pass. Applying the limit once, from the first usable width, avoids that loop and keeps the intent the present comment states. Reacting to the root's own layout change is less attractive too, since setMaxWidth asks for a new layout and would do so in the middle of one.

Waiting has a cost that the present version hardly has. A listener that removes itself on the first call rarely outlives its view, while one that waits for a width may still be registered when a screen that was never shown is torn down. It would then stay in the window's observer and hold on to the fragment. So I keep a reference to it in a field and unregister it in onDestroyView, before calling super, because the parent class may well clear rootView there and the root is normally still attached at that point.

Both the successful pass and the teardown need the same removal, so it goes into one small method that does nothing when no listener is pending and clears the reference afterwards. I stay with removeGlobalOnLayoutListener, the call used today, because the lowest supported platform level would have to be checked before switching to its newer counterpart; the warning suppression moves along with the call. The class comment speaks of a one-shot listener, which would mislead once the listener can be called several times, so it has to describe the wait. DeviceHelper creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive the root through a pass at width 0 and check that neither label has received a limit, then lay it out at 1080 and expect 1060 on both. A further pass at a different width should leave 1060 in place, which pins down that the limit is applied only once. Widths of 20 and 21 are the boundary: the first keeps waiting, the second gives 1. Finally, destroying the view while the width is still 0 and then triggering another layout pass should leave the labels untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV-box remote screen on top of STBControlFragment, setting the inherited mode to 59
  * and binding the box layout's keys. Only the home and back buttons are added to keyButtons, while
- * the TV key is bound to the inherited inputButton field. As on the TV screen, a one-shot layout
- * listener limits the volume and channel labels to the root width minus 20 pixels.
+ * the TV key is bound to the inherited inputButton field. As on the TV screen, the volume and
+ * channel labels are limited to the root width minus 20 pixels. A layout listener waits for the
+ * first width that leaves room for them, applies the limit once and is then removed.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -23,6 +24,9 @@
 
     private TextView volumeText;
     private TextView channelText;
+
+    // Registered while the labels still wait for a usable root width, null otherwise.
+    private ViewTreeObserver.OnGlobalLayoutListener labelWidthListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +49,45 @@
         // keyButtons and inputButton.
         super.onViewCreated(view, savedInstanceState);
         if (rootView != null) {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("all")
+            labelWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed on its first call so the width cap runs only once.
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int maxWidth = rootView.getWidth() - 20;
+                    // A hidden or unmeasured root has no usable width yet, so wait for a later pass.
+                    if (maxWidth <= 0) {
+                        return;
+                    }
+                    // Removed on the first usable width so the width cap is applied only once.
+                    removeLabelWidthListener();
                     //保证长文能刚好显示
                     if (volumeText != null) {
-                        volumeText.setMaxWidth(rootView.getWidth() - 20);
+                        volumeText.setMaxWidth(maxWidth);
                     }
                     if (channelText != null) {
-                        channelText.setMaxWidth(rootView.getWidth() - 20);
+                        channelText.setMaxWidth(maxWidth);
                     }
+                }
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(labelWidthListener);
+        }
+    }
 
-                }
-            });
+    @Override
+    public void onDestroyView() {
+        // The root may never have had a usable width, so the listener can still be registered.
+        removeLabelWidthListener();
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("all")
+    private void removeLabelWidthListener() {
+        if (labelWidthListener == null) {
+            return;
         }
+        if (rootView != null) {
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(labelWidthListener);
+        }
+        labelWidthListener = null;
     }
 
     private void bindViews(View rootView) {
